A stored map of maps can only be loaded in full and saved in full. Changing one field of one inner map means reading everything, altering the copy and writing it all back, and a second writer doing the same in between loses its update. I want callers to be able to read one inner map or one field with a default, set one field, and drop one inner map, with all other content kept and concurrent map writers not overwriting each other. Unparseable stored text must be left alone and the writer told. Existing calls and the stored format stay as they are.

Scalars in this class have fine-grained access, because each value has its own key built from key and sub. Maps do not. putMap stores one JSON text under the bare key, and getNestedMap gives back the whole thing as a map of string maps. Nothing sits between those two, so the smallest unit a caller can change is the entire stored map.

The program does use this pair: one caller loads a nested map into a field with getNestedMap, and two places hand a map to putMap. I don't know how often only part of that data changes, but any caller wanting a partial change has to write its own load, alter and save sequence, and has to remember that getNestedMap returns null when nothing is stored.

That sequence is also unsafe with more than one writer. Say the store holds {"a":{"x":"1"}}. One thread loads it to add b, another loads it to add c, and both call putMap. Each replaces the whole text, so whichever apply comes last wins, and either b or c is gone. SharedPreferences is thread-safe for each operation, but it cannot know that a read and a later write belong together.

So the work belongs here, where the read and the write can sit under one lock. I add putNestedValue for one field and removeNestedEntry for one inner map, and both do their read, change and apply inside a block on a private mapLock. With them, setting x under a to "5" in {"a":{"x":"1"},"b":{"y":"2"}} stores a with x as "5" and b still holding y as "2", and the caller never touches b.

putMap has to take part, otherwise a whole-map save could land between the read and the write of a single-field change and be overwritten with stale content. Only its apply needs the lock. The JSON conversion works on the caller's map, so it can stay outside, which keeps the locked section short. Its behaviour for a lone caller does not change: the same text goes under the same key, and a failed conversion still applies an editor without the entry.

The lock does not rescue callers who keep loading the full map and saving it later, since their read happens outside it. They get the benefit only by moving to the new calls. Likewise, removing the whole key through the scalar remove with an empty sub does not take the lock. I accept that, because dropping everything while someone updates one field has no obviously right result.

I considered giving every inner field its own preference key through buildKey. That would avoid the read-modify-write altogether, but it changes the stored layout, so maps already saved would need converting, and keys joined without a separator can collide. Keeping the single JSON text means old data works at once and getNestedMap reads whatever the new calls write.

For the write itself I follow putMap and use apply. A synchronous write while holding mapLock would make another thread's putMap wait on the disk, possibly on the main thread. With apply the lock covers only in-memory work, and the new content is readable straight away. The price is that the returned boolean says the change was accepted, not that it has reached storage, and the comments should not promise more.

Inner maps need some care. getNestedMap is documented as parsing each top-level value's text, so it accepts an inner value stored as an object and one stored as a string of JSON. I go through getString and parse again in the same way, both for reading and for changing. An inner map held as text is therefore understood, and after putNestedValue touches it, it is stored as a proper object, which reads back the same.

Bad data is the other case. If the stored text does not parse, or the inner value at that name is plain text such as "1", putNestedValue prints the exception and returns false without writing. Starting afresh would be friendlier to the caller but would silently destroy content someone may still want, and putMap remains the way to replace everything deliberately. Readers treat an unparseable outer text as having no such inner map, so getNestedEntry returns null and getNestedValue returns the default.

Absence needs consistent answers too. With nothing stored, putNestedValue creates both levels, so setting x to "1" under a yields {"a":{"x":"1"}}. removeNestedEntry returns false and writes nothing when the name is missing, because writing an empty object would turn getNestedMap's null into an empty map. Dropping the last inner map does leave {}, which is what saving an empty map gives. A null value drops the field, since that is how JSONObject.put treats null on Android; if the inner map was missing, an empty one results.

For reading, getNestedEntry parses the outer text but converts only the requested inner map, through jsonToMap, so its values are the same strings getNestedMap would produce for that name. getNestedValue builds on it and takes a default, in keeping with the scalar getters. For the example store, x under a gives "1", while z under a and x under c both give the default. Neither takes the lock, because each makes a single read from the preferences and so sees one complete text.

Tests should pin the untouched neighbours first: change one field and check that the other fields and the other inner maps survive a getNestedMap. Then cover creation from nothing, an inner map stored as text, an unparseable outer text that stays exactly as it was after a false return, and a removal with nothing stored that still leaves getNestedMap returning null. Two threads setting different names under one key many times, with every name present at the end, would check the lock.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file in static helpers, so init must run first or every call throws
  * on the null prefs field. Scalar values are stored under key plus sub and written synchronously
- * with commit. Maps are stored as JSON text under a bare key: putMap writes them, and getNestedMap
- * with jsonToMap reads back a map of string maps.
+ * with commit. Maps are stored as JSON text under a bare key: putMap writes a whole one, and
+ * getNestedMap with jsonToMap reads back a map of string maps. Parts of such a map of maps are
+ * read with getNestedEntry and getNestedValue, and changed in place with putNestedValue and
+ * removeNestedEntry.
  */
 package app.crypto;
 
@@ -24,6 +26,12 @@
      */
     public static SharedPreferences prefs;
 
+    /**
+     * Held while a stored map is replaced or changed in place, so that no write lands between the
+     * read and the write of a change to one part.
+     */
+    private static final Object mapLock = new Object();
+
     public static void init(Context context) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(StringDecryptor.decrypt2(new byte[] {  }, 201), Context.MODE_PRIVATE);
@@ -78,7 +86,8 @@
 
     /**
      * Stored under key alone, with no sub, and written asynchronously with apply; if conversion
-     * throws, the edit is still applied without this entry.
+     * throws, the edit is still applied without this entry. Replaces all that was under key; use
+     * putNestedValue to change one field in a map of maps.
      */
     public static <K, V> void putMap(String key, Map<K, V> map) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -87,7 +96,52 @@
         }catch(Exception e) {
             e.printStackTrace();
         }
-        editor.apply();
+        synchronized (mapLock) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Sets one field of the inner map stored at name under key and keeps everything else. Missing
+     * outer and inner maps are created; a null value drops the field. Written with apply. Returns
+     * false, with nothing changed, when the stored text or the inner map cannot be parsed.
+     */
+    public static boolean putNestedValue(String key, String name, String field, String value) {
+        synchronized (mapLock) {
+            try {
+                JSONObject outer = readOuter(key);
+                JSONObject inner = outer.has(name) ? new JSONObject(outer.getString(name)) : new JSONObject();
+                inner.put(field, value);
+                outer.put(name, inner);
+                prefs.edit().putString(key, outer.toString()).apply();
+                return true;
+            }catch (JSONException e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Drops the inner map stored at name under key and keeps the others; dropping the last one
+     * leaves an empty map. Returns false, with nothing changed, when there is no such name or the
+     * stored text cannot be parsed.
+     */
+    public static boolean removeNestedEntry(String key, String name) {
+        synchronized (mapLock) {
+            try {
+                JSONObject outer = readOuter(key);
+                if (!outer.has(name)) {
+                    return false;
+                }
+                outer.remove(name);
+                prefs.edit().putString(key, outer.toString()).apply();
+                return true;
+            }catch (JSONException e){
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     /**
@@ -114,7 +168,7 @@
     /**
      * Returns null when nothing is stored under key. Otherwise each top-level value's text is
      * parsed by jsonToMap, for example {"a":{"x":"1"}} gives {a={x=1}}. A parse error returns the
-     * entries collected so far.
+     * entries collected so far. To read a single inner map use getNestedEntry.
      */
     public static HashMap<String , HashMap<String, String>> getNestedMap(String key) {
         HashMap<String, HashMap<String, String>> outMap = null;
@@ -137,4 +191,37 @@
         }
         return outMap;
     }
+
+    /**
+     * Returns the inner map stored at name under key, with the same values getNestedMap gives for
+     * it, or null when there is no such name or the stored text cannot be parsed.
+     */
+    public static HashMap<String, String> getNestedEntry(String key, String name) {
+        try {
+            JSONObject outer = readOuter(key);
+            return outer.has(name) ? jsonToMap(outer.getString(name)) : null;
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns defValue when either the inner map or the field in it is missing.
+     */
+    public static String getNestedValue(String key, String name, String field, String defValue) {
+        HashMap<String, String> entry = getNestedEntry(key, name);
+        if (entry == null || !entry.containsKey(field)) {
+            return defValue;
+        }
+        return entry.get(field);
+    }
+
+    /**
+     * Parses the map text stored under key; nothing stored gives an empty object.
+     */
+    private static JSONObject readOuter(String key) throws JSONException {
+        String inputString = prefs.getString(key, "");
+        return inputString.length() > 0 ? new JSONObject(inputString) : new JSONObject();
+    }
 }
